A receipt screen can give UpdateReceiptTask both a URL and an id, but once the URL is not empty, the id is never tried. If the URL yields no bitmap, the screen gets an empty list, although the same receipt might still load by id and source. Let a caller opt in to one more attempt by id in that case, with the page count and page URIs matching whichever way succeeded. It should be skipped when there is no id or local id to look for, or the task is cancelled. Screens that do not opt in must behave as today.

The task decides once how a receipt is loaded. `byUrl` is a `val` set from `url.isNotEmpty()`, and the bitmap is then requested either with `imageProvider.load(url, skipCache)` or with the overload that takes `id`, `localId` and `imageSource`. When the chosen call returns null, the code logs `BITMAP_NULL_ERROR_MESSAGE` and returns `emptyList()`. Nothing looks at the other way of finding the receipt, even though the constructor always requires an id and an image source.

That matters because callers do supply both. `MultiPageReceiptVerticalFragment`, for instance, passes a URI, an id, a local id and a source in one call. If the URL is stale or unreachable, the information needed for a second attempt is already in the task and goes unused. A fragment could start a second task with an empty URL, but an empty list does not tell it that the URL was the cause, and each screen would have to repeat the same decision.

I want this to be opt-in, so I add a constructor parameter `fallbackToId` with the default `false`. A second load costs time, and a screen may prefer to show its empty state quickly. There is also a question of meaning: a URL and an id probably point to the same receipt, but only the caller can promise that. The parameter goes last, after `skipCache`, so callers that pass their arguments by position keep compiling and keep the single attempt.

The central detail is that `byUrl` controls more than the load. The page count is read with `url` and `ImageSource.OTHER.toString()` in one case, and with `localId` and `imageSource.toString()` in the other. If I only swapped the bitmap and left the flag true, the count would be looked up under a URL that has just failed to load. So `byUrl` becomes a `var` and is set to `false` before the second load. The page URIs have to follow the same flag, and I put a comment above the page count that says so.

Take `url` = "receipt-url", `id` = "42" and `localId` = "7", with a provider that returns null for the URL but has the image for the id. The present lines call `load("receipt-url", skipCache)`, log "Failed to get bitmap" and return an empty list. With `fallbackToId` set, the new lines log a warning, set `byUrl` to `false` and call `load("42", "7", imageSource, skipCache)`. That succeeds, so the page count is read for "7" and the configured source. Without the option, the result is the same empty list as before.

With `url` = "" and `id` = "42", `byUrl` is false from the start, so there is one load by id under both the present and the new lines. The fallback condition requires `byUrl` to be true, which prevents a failed id load from being repeated with identical arguments. If the URL and the id both fail, the code still ends in the existing error log and `emptyList()`, so a fragment has no new kind of result to handle.

The second attempt has two further conditions, which I keep in `canFallBackToId()`. At least one of `id` and `localId` must be non-empty. I accept either because a receipt that exists only on the device may have just a local id, though that is an inference on my part. The task must also not be cancelled, since `AsyncTask` does not deliver a result to `onPostExecute` after cancellation and another load would be wasted work. `skipCache` applies to the second load as well, because a caller that asks for fresh data should not get a cached image through the fallback.

Since the load can now happen twice, I move the choice between the two `load` overloads into `loadBitmap`, which takes the flag and returns whether a bitmap arrived. The bitmap itself serves only as a success signal in these lines, so a Boolean is enough. The fallback reacts only to a null bitmap. If `load` throws, the exception propagates as it does today, because hiding it behind a second attempt would change error handling that nobody asked to change.

A test should use a fake provider that records its calls. It should pin down that a failed URL without the option gives exactly one load and an empty list, and that with the option the id load follows and the page count is requested with `localId` and the image source. It should also cover a successful URL load, which must never touch the id, and the case where `id` and `localId` are both empty, which must stop after the first attempt.

@@ -17,11 +17,18 @@
  * Error texts used when a bitmap is null or a page count is invalid.
  */
 private const val PAGE_NUMBER_ERROR_MESSAGE = "Page count must be always at least 0 if we got in here!!!!"
+/**
+ * Warning text used when the URL gave no bitmap and the id is tried instead.
+ */
+private const val URL_FALLBACK_MESSAGE = "Failed to get bitmap by url, trying id"
 
 /**
  * Loads a receipt (by URL when [url] is not empty, otherwise by id and source) into the image cache
  * and hands the URIs of all its pages to the fragment. The fragment is held weakly, so a closed
  * screen is not kept alive by a running load.
+ *
+ * With [fallbackToId] set, a receipt whose URL yields no bitmap is loaded once more by id and source,
+ * provided that [id] or [localId] is not empty. The page URIs then belong to the id, not to the URL.
  */
 class UpdateReceiptTask(
     fragment: IReceiptFragmentInteractions,
@@ -29,7 +36,8 @@
     private val id: String,
     private val localId: String = id,
     private val imageSource: ImageSource,
-    private val skipCache: Boolean = false
+    private val skipCache: Boolean = false,
+    private val fallbackToId: Boolean = false
 ) : AsyncTask<Void, Void, List<Uri>?>() {
 
     private val fragmentRef = WeakReference(fragment)
@@ -40,18 +48,21 @@
         val imageProvider = scope.getInstance(ImageProvider::class.java)
         val imageCache = scope.getInstance(ImageCache::class.java)
         val idProvider = scope.getInstance(IdentifierProvider::class.java)
-        val byUrl = url.isNotEmpty()
+        var byUrl = url.isNotEmpty()
 
-        val bitmap = if (byUrl) {
-            imageProvider.load(url, skipCache)
-        } else {
-            imageProvider.load(id, localId, imageSource, skipCache)
+        var loaded = loadBitmap(imageProvider, byUrl)
+        if (!loaded && byUrl && canFallBackToId()) {
+            Log.w(TAG, URL_FALLBACK_MESSAGE)
+            byUrl = false
+            loaded = loadBitmap(imageProvider, byUrl)
         }
-        if (bitmap == null) {
+        if (!loaded) {
             Log.e(TAG, BITMAP_NULL_ERROR_MESSAGE)
             return emptyList()
         }
 
+        // The page count and the page URIs must follow the way the bitmap was really loaded,
+        // which after a fallback is the id even though the URL is not empty.
         val pageCount = if (byUrl) {
             imageCache.getPageCount(url, ImageSource.OTHER.toString())
         } else {
@@ -71,6 +82,25 @@
         }
     }
 
+    /**
+     * Loads the receipt by [url] or by [id], [localId] and [imageSource].
+     * Returns true when a bitmap arrived.
+     */
+    private fun loadBitmap(imageProvider: ImageProvider, byUrl: Boolean): Boolean {
+        val bitmap = if (byUrl) {
+            imageProvider.load(url, skipCache)
+        } else {
+            imageProvider.load(id, localId, imageSource, skipCache)
+        }
+        return bitmap != null
+    }
+
+    /**
+     * A second load needs an id to look for and is wasted once the task is cancelled.
+     */
+    private fun canFallBackToId(): Boolean =
+        fallbackToId && (id.isNotEmpty() || localId.isNotEmpty()) && !isCancelled
+
     override fun onPostExecute(result: List<Uri>?) {
         fragmentRef.get()?.updateUI(result)
     }
